When the chat destination opens while nothing is playing, or while the playing stream has no chat room, the user gets a completely blank screen. Nothing says whether chat is broken, still loading or simply not offered for that stream. The destination should tell the user in plain words why there is no chat, and it should distinguish "nothing is playing" from "this stream has no chat room", since only the first can be fixed by starting a stream. When a chat room exists, the chat must open exactly as it does now.

The route looks up the playing stream from playerState, then that stream's chat room name, and calls ChatSheet.ChatScreen only if the name is not null. There is no else branch, so every failed lookup ends in a full-size Box with no content. The class comment even states this as the intended result. For the user, that blank area looks the same as a crash or a chat that never finishes loading.

The lookup already knows more than it reveals. If trailer is null, either there is no playerState or it has no playing stream. If trailer is set but chatRoomName is null, a stream is playing and simply has no room. Both cases collapse into one null name, and the name is all the branch checks. Testing trailer once more in the missing branch recovers the difference without changing the lookup. I keep a null playerState and a missing stream under one message, because the user can do nothing different about them and the distinction only matters internally.

I considered calling onDismiss when there is no room, so the destination closes itself. I decide against it for two reasons. A side effect during composition could fire on several passes, and the playing stream may be null only briefly while playback starts, in which case the screen would close just before chat became available. The comment on onDismiss also says it is not used when no chat room is found, and I want that to stay true. A message is passive: if the stream turns up and the route recomposes, the chat takes its place.

To draw the text I use a plain TextView hosted through AndroidView. The Compose text functions mostly take inline-class parameters, which gives them JVM names that Java source cannot call, while AndroidView takes ordinary function types and an ordinary Modifier. The factory only creates and centres the view, and the update lambda sets the text. That split matters because the factory runs once per view: if the text were set there, moving from no stream to a stream without a room would leave the first message on screen.

The group structure needs some care. The branch sits inside the group with key 614760539, which opens on every pass. The message gets a replaceable group of its own inside that one, opened and closed in the same helper, so whatever closes the outer groups in endLayout still finds them balanced. When a pass switches between ChatScreen and the message, the runtime sees different groups and discards the old content instead of trying to match the two.

Take a null playerState first. Today trailer is null, chatRoomName is null and the Box stays empty; with the change it shows "Nothing is playing, so there is no chat to show." For a playing stream whose getChatRoomName returns null, today's result is the same empty Box, and the new one is "This stream has no chat room." For a stream whose room is named "lobby", both versions call ChatScreen with "lobby", onDismiss and the same remaining arguments, and the message code does not run. An empty but non-null room name still goes to ChatScreen as before, since this work only concerns lookups that yield nothing.

AppNavGraph builds the route from playerState and chatAction, and the constructor keeps that shape, so nothing changes there. The messages are English literals in the class, which keeps the work in one place; if the app is translated, they should move to string resources later. The TextView takes its text colour from the context theme, so it is worth checking that it reads well against the app's background in both light and dark mode.

A UI test should cover the three outcomes above, plus a move from no stream to a stream without a room to prove the text is refreshed, and then to a stream with a room to prove the message goes away. Because the text lives in a real View, those assertions should go through Espresso's view matchers rather than Compose's text finders. The tests should also confirm that onDismiss is never invoked merely because the message is displayed.

@@ -2,7 +2,7 @@
  * Destination body that fills the available space with a Box and shows the chat sheet for whatever
  * stream is playing. invoke lays out the Box node directly, then looks up the playing stream from
  * playerState and that stream's chat room name. It calls ChatScreen with onDismiss only when every
- * step yields a value; otherwise the Box stays empty.
+ * step yields a value; otherwise the Box shows a short message that says why there is no chat.
  */
 package player.content;
 
@@ -56,9 +56,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.SizeKt;
 
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import android.view.Gravity;
+
+import android.widget.TextView;
+
 
 
 public final class StreamTitleRoute implements Function4 {
+    /**
+     * Shown when there is no player state or it has no playing stream.
+     */
+    private static final String NO_STREAM_MESSAGE = "Nothing is playing, so there is no chat to show.";
+    /**
+     * Shown when a stream is playing but it has no chat room name.
+     */
+    private static final String NO_CHAT_ROOM_MESSAGE = "This stream has no chat room.";
+
     public final PlayerState playerState;
     /**
      * This is handed to ChatScreen unchanged and is not used when no chat room is found.
@@ -118,7 +133,8 @@
         androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializerOf, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
         PlayerState playerState = this.playerState;
         // A null playerState, no playing stream, or a stream without a chat room name all lead to
-        // a null name and no chat sheet.
+        // a null name and no chat sheet. Whether trailer is null then decides which message the
+        // Box shows instead.
         Stream trailer = playerState != null ? PlayerStateKt.getPlayingStream(playerState) : null;
         String chatRoomName = trailer != null ? trailer.getChatRoomName() : null;
         // This group opens whether or not the chat sheet is shown, so the group structure does not
@@ -127,8 +143,37 @@
         if (chatRoomName != null) {
             // The room name and onDismiss are the only inputs ChatScreen gets from this route.
             ChatSheet.ChatScreen(chatRoomName, this.onDismiss, null, null, composer, 0, 12);
+        } else {
+            String message = trailer != null ? NO_CHAT_ROOM_MESSAGE : NO_STREAM_MESSAGE;
+            showUnavailableMessage(message, modifier, composer);
         }
         androidx.compose.runtime.RuntimeBridge.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    private static void showUnavailableMessage(
+        String message,
+        androidx.compose.ui.Modifier modifier,
+        Composer composer
+    ) {
+        // The message has its own group, so it is never matched against the chat sheet's content.
+        composer.startReplaceableGroup(614760540);
+        AndroidView_androidKt.<TextView>AndroidView(
+            context -> {
+                TextView view = new TextView(context);
+                view.setGravity(Gravity.CENTER);
+                return view;
+            },
+            modifier,
+            // The text is set here and not in the factory, which runs only once per view.
+            view -> {
+                view.setText(message);
+                return Unit.INSTANCE;
+            },
+            composer,
+            0,
+            0
+        );
+        composer.endReplaceableGroup();
+    }
 }
